When a download fails partway (connection drops, read or write error), the service reports RESULT_BADDOWNLOAD but leaves the truncated file at the save location. Later code can mistake it for a finished download. A failed download should leave no partial file behind.

In doInBackground the output file is opened with a FileOutputStream before any bytes are read. Each chunk is written as it arrives. If an IOException comes from the read loop, the catch returns RESULT_BADDOWNLOAD and the finally block closes both streams. Nothing removes what was already written. So the file at saveFile exists on disk but is cut short. Suppose the server reports 2048 bytes and the connection breaks after 512. Today the callback gets -1, and saveFile holds 512 bytes. If the target held an earlier good copy, that copy has already been truncated by opening the stream. Code that checks for the file later, such as the pack installer built on this service, probably treats an existing file as usable.

I want the rule to be simple: the file exists after the task only if the task returns RESULT_OK. I track this with a local flag that starts false and becomes true only after flush and both closes in the try block succeed. The cleanup then goes in the finally block, after the streams are closed, so it covers every path out of the try. That includes a RuntimeException, which the catch does not handle. I considered deleting inside the catch, but that would miss those other paths, and it would delete while the stream is still open. In the same 512-of-2048 example, the callback still gets -1, and saveFile no longer exists.

One edge case matters: the file must be deleted only when this task actually opened it for writing. If url.openConnection, connect or the FileOutputStream constructor fails, output is still null. In that case an older file at that path was never touched, and it must stay. So the condition is that the flag is false and output is not null. If input.close() throws after the data was fully written, the task already returns RESULT_BADDOWNLOAD. Deleting the file there keeps the file state consistent with the reported result. The return values themselves do not change, because the finally block does not return anything.

A test should check three cases. A stream that fails after some bytes leaves no file and reports -1. A normal download keeps the file and reports 0. A failure before the output opens leaves an existing file at saveFile untouched.

@@ -132,6 +132,8 @@
 		protected Integer doInBackground(Void... values) {
 			BufferedInputStream input = null;
 			FileOutputStream output = null;
+			// Stays false until every byte is written and both streams are closed.
+			boolean complete = false;
 			try {
 				URLConnection conn= url.openConnection();
 				conn.connect();
@@ -158,6 +160,7 @@
 				output.flush();
 				output.close();
 				input.close();
+				complete = true;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				return RESULT_BADDOWNLOAD;
@@ -171,6 +174,10 @@
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
+				// A failed download must not leave a truncated file that looks like a finished one.
+				// Only a file this task opened for writing is removed.
+				if(!complete && output != null)
+					saveFile.delete();
 			}
 			return RESULT_OK;
 		}
